The RIS coordinates field hands out its latitude and longitude as a pair of texts, but it cannot take that pair back. Loading one through setValueIgnoringChange empties both fields, so coordinates kept from an earlier getValue are lost on reload. A pair should put both texts back as they were, without being reported as a user change. Locations, null and other values should behave as today.

The view is asymmetric. getValue returns a Pair of strings, while setValueIgnoringChange only recognises a Location and sends everything else to emptyLocation. A Pair is not a Location, so the view's own output counts as junk and clears the fields. This matters because RISFragment stores the result of getValue in its contents under the field name. If those contents are ever loaded back into the form, which is probably the intent but still has to be checked, the coordinates vanish.

I want a separate branch for Pair beside the Location one. Turning the strings into a Location and reusing setLocation is tempting, but it would mean parsing whatever the user typed, and half-filled or unusual text would fail or come back reformatted. Writing the text directly keeps it exactly as it was. setValue has an empty body, and I leave it that way: callers may rely on it doing nothing, and the loading path is setValueIgnoringChange.

The method name promises that a load is not treated as a change, yet the shared listener calls fireChange for any text change it hears about. Setting text from code would therefore probably look like typing. I add a flag that the listener checks, raised only while a pair is written back and lowered in a finally block, so a failure cannot leave the view silent. This assumes the text listener is called synchronously from setText, which I should confirm in CustomEditText. Inside that window I still call emptyLocation first, so anything left from an earlier Location is cleared just as a pair clears it today; then I write whichever parts are strings. The two fields are looked up from this view rather than through getRootView, because once the view is attached the root is the whole window, and another coordinates view there could share the same ids.

Take a pair of "47.5" and "8.25". Under the present lines it fails the Location check and both fields end up empty. Under the new lines the latitude field shows 47.5, the longitude field shows 8.25, and the listener does not call fireChange. A pair of "47.5" and null gives an empty form today; afterwards it gives 47.5 with an empty longitude, which is right for a half-filled form. A part that is not a string also leaves its field empty, so a pair of two numbers still clears both. Null and unrelated objects still reach emptyLocation with the flag down, and a Location still goes to setLocation.

The class comment says values can only come from a Location, and the comment in the method says any non-Location value empties the fields, so both need correcting. A test should load a pair and check both texts, check that no change is reported, and then alter a field to show that reporting works again. It should also cover a pair with one null part, a pair loaded after a Location, and null still clearing everything.

@@ -1,8 +1,8 @@
 /*
  * Coordinates editor bound to a named RIS field. It exposes the latitude and longitude text as a
- * string pair through RisValue and reports a change whenever either text actually changes. Values
- * can only be loaded from a Location through setValueIgnoringChange, which clears the fields for
- * anything else.
+ * string pair through RisValue and reports a change whenever either text actually changes, except
+ * while such a pair is being loaded. Values can be loaded from a Location or from a pair as returned
+ * by getValue through setValueIgnoringChange, which clears the fields for anything else.
  */
 package com.selvonix.ace8android.view.risViews;
 
@@ -22,6 +22,9 @@
 public class RisCoordinatesView extends CoordinatesView implements RisValue {
 	
 	private String mFieldName;
+	
+	// True only while a pair is being written back into the text fields.
+	private boolean mRestoringPair;
 
 	/**
 	 * No attribute set is read here, so the field name stays null.
@@ -80,7 +83,10 @@
 		OnTextChangedListener mListener = new OnTextChangedListener() {
 			@Override
 			public void onTextChanged(TextView view, String oldText, String newText) {
-				fireChange(!StringUtils.equals(oldText, newText));
+				// Writing back a pair is a load and not an edit, so it is not reported.
+				if (!mRestoringPair) {
+					fireChange(!StringUtils.equals(oldText, newText));
+				}
 			}
 		};
 		
@@ -100,11 +106,38 @@
 	@Override
 	public void setValueIgnoringChange(Object value) {
 		
-		// Any null or non-Location value empties both coordinate fields instead of being rejected.
+		// A pair as returned by getValue is written back as text. Null and any other value that is
+		// not a Location empty both coordinate fields instead of being rejected.
 		if (value != null && value instanceof Location) {
 			setLocation((Location) value);
+		} else if (value instanceof Pair) {
+			restorePair((Pair<?, ?>) value);
 		} else {
 			emptyLocation();
+		}
+		
+	}
+
+	/**
+	 * Shows the two texts of the pair unchanged. A part that is not a string leaves its field empty.
+	 */
+	private void restorePair(Pair<?, ?> pair) {
+		
+		// Looked up from this view, as the root view may hold other fields with the same ids.
+		TextView latitudeText = (TextView) findViewById(R.id.latitude_text);
+		TextView longitudeText = (TextView) findViewById(R.id.longitude_text);
+		
+		mRestoringPair = true;
+		try {
+			emptyLocation();
+			if (pair.first instanceof String) {
+				latitudeText.setText((String) pair.first);
+			}
+			if (pair.second instanceof String) {
+				longitudeText.setText((String) pair.second);
+			}
+		} finally {
+			mRestoringPair = false;
 		}
 		
 	}
